The fuel and range readings are placed on one line without checking that they fit. In portrait, fuel grows from the left inset and range grows from the right inset, so wide values run into each other. In landscape, a fuel item wider than half the view starts left of the view and reaches into the range item, and a wide range item is cut at the right edge. Both readings should stay whole and separate, at one common reduced size with a small gap, when space is short. Readings that already fit comfortably must look as they do today.

The view draws two readings, and each is a label, a value and a unit. Every run's position comes from the measured text before it, but nothing compares the total with the width of the view. The label and unit never change, so it is the formatted value that decides how wide an item gets. The screen's code passes both numbers straight into setValues, so this class is the sensible place to cope with long ones.

In portrait, fuel is drawn rightwards from a 20dp inset and range is drawn leftwards from the opposite inset. Neither knows where the other ends. As soon as the two widths add up to more than the space between the insets, the end of the fuel item and the start of the range item are painted over each other, and both become hard to read.

Landscape fails differently. drawLeftItem centres fuel in the left half by subtracting half of the measured width from a quarter of the view width. If the item is wider than the half, that start goes negative and the label loses its beginning. The other end passes the middle, exactly where range starts. Range itself has only the right half, and nothing stops it at the edge.

A portrait example with assumed widths: the view is 600 px wide at two pixels per dp, fuel measures 260 and range 300. The insets are 40 each. Today fuel spans 40 to 300 and range spans 260 to 560, so 40 px are painted twice. With an 8dp gap reserved, the room is 600 - 80 - 16 = 504 against a need of 560, which gives a factor of 0.9. Fuel then spans 40 to 274 and range 290 to 560, with 16 px clear between them.

A landscape example: the view is 800 px wide, fuel measures 440 and range 480. Today fuel starts at 200 - 220 = -20 and ends at 420, while range runs from 400 to 880, 80 px beyond the view. The room per half is 400 - 16 = 384, and the wider item sets the factor at 384 / 480 = 0.8. Fuel becomes 352 wide and spans 24 to 376, and range spans 400 to 784.

I want one factor for both readings. Scaling each item separately would let the fuel value be drawn visibly larger than the range value on the same line, and would also need two baselines to look centred. So in portrait I compare the sum of both widths with the shared room, and in landscape I compare the wider of the two with the room in one half. fitScale makes that decision once per draw, before anything is painted.

The factor has to apply to the gaps inside an item as well as to the text. The gaps come from a fixed 4dp, so shrinking only the text would leave the item slightly wider than the factor promises. With both scaled, the width is practically proportional to the factor and a single division is enough; no search loop is needed. Font hinting may make measured widths deviate by a fraction, but the reserved gap is there to absorb that.

Other remedies are weaker. Clipping or ellipsizing a number is dangerous on a driving display, because a cut number still looks like a number. Moving range further right in landscape would break the placement at the middle, and would only push it towards the edge sooner. Scaling the canvas horizontally would distort the glyphs. Reducing the size keeps every digit and every anchor point.

The layout of an item currently stands three times: once measured in drawLeftItem, once drawn in drawCenterItem, and once drawn backwards in drawRightItem. Threading a factor through all three would invite a mismatch. I turn the measuring part into measureItem, and let drawRightItem subtract that width from its end position and hand over to drawCenterItem. The right edge stays where it is, since the same widths and gaps are summed either way, apart from float rounding. Only measuring and drawing then have to agree.

With that, no item is drawn right-aligned any more, so the explanation beside setTextAlign in drawCenterItem stops being true. I keep the call itself, because titlePaint5 is shared and this method depends on left alignment, and I reword the comment. Measuring leaves some text size behind on the paint, which is harmless because drawCenterItem sets the size before each run.

The baseline follows too. It is offset from the vertical middle by 0.36 of the font size, half minus 0.14, so keeping the full-size offset with smaller text would make the line sit a little low. Multiplying fontSize by the same factor keeps the text roughly centred. At a factor of 1 the expression gives exactly what it gives now.

Readings that fit with the gap get a factor of 1, and their sizes and positions stay put. There is one narrow band where the result does change without any actual collision: items that fit, but with less than 8dp to spare, shrink slightly. I accept that, since two readings almost touching are nearly as hard to separate as overlapping ones. In landscape the spare 8dp is split around the centred fuel item, so a full-width fuel item ends 4dp before range begins.

Very narrow views need care in the division. Once the insets and the gap exceed the width, the room would be negative and so would the text size. I clamp the room at zero, and because I divide only when the need is greater than the room, the divisor is always positive. An orientation that is neither portrait nor landscape still reaches no case in the switch, so it draws nothing; the factor is computed there and unused. setValues still needs only a redraw, because the factor is worked out again in drawContent, but its comment should distinguish the view's size from the text's.

A test should use a recording canvas in both orientations, with one short pair of values and one long pair. For the short pair it should pin the sizes and positions used today. For the long pair it should check that fuel ends before range starts, that nothing lies outside the view, and that both values use the same text size. A view narrower than the two insets should draw without producing a negative or undefined size. How baseTextScale follows the view width still has to be checked when choosing values long enough to trigger the shrinking.

@@ -4,7 +4,8 @@
  * onConfigurationChanged. In portrait, fuel starts 20dp from the left and range ends 20dp from the
  * right. In landscape, fuel is centred in the left half and range starts at the middle. The item
  * drawers share titlePaint5 and set its size and colour for every run they draw. Any other
- * orientation value draws nothing.
+ * orientation value draws nothing. When the readings do not fit at full size, both shrink by one
+ * common factor.
  */
 package com.prirevan.gooddriver.driving.ui.view.index.v2;
 
@@ -54,69 +55,91 @@
 
     private void drawContent(Canvas canvas)
     {
-        float fontSize = fontSizeScale(18);
+        String oilText = ValueFormatter.formatDecimal(oilValue);
+        String distText = ValueFormatter.formatDecimal(distValue);
+        float scale = fitScale(oilText, distText);
+        float fontSize = fontSizeScale(18) * scale;
         // Baseline that roughly centres the 18-scaled text vertically; both items use it.
         float baseY = getHeight() / 2f + fontSize / 2 - 0.14f * fontSize;
         switch (orientation)
         {
             case Configuration.ORIENTATION_PORTRAIT: // 垂直
             {
-                // 20dp inset from both edges in portrait.
+                // 20dp inset from both edges in portrait; fitScale reserves the same insets.
                 float padding = DisplayUtil.dpToPx(getContext(), 20);
 
-                drawCenterItem(canvas, padding, baseY, "油量：", ValueFormatter.formatDecimal(oilValue), "L");
-                drawRightItem(canvas, getWidth() - padding, baseY, "续航：", ValueFormatter.formatDecimal(distValue), "km");
+                drawCenterItem(canvas, padding, baseY, scale, "油量：", oilText, "L");
+                drawRightItem(canvas, getWidth() - padding, baseY, scale, "续航：", distText, "km");
                 break;
             }
             case Configuration.ORIENTATION_LANDSCAPE://水平
             {
-                drawLeftItem(canvas, 0, baseY, "油量：", ValueFormatter.formatDecimal(oilValue), "L");
-                drawCenterItem(canvas, getWidth() / 2f, baseY, "续航：", ValueFormatter.formatDecimal(distValue), "km");
+                drawLeftItem(canvas, 0, baseY, scale, "油量：", oilText, "L");
+                drawCenterItem(canvas, getWidth() / 2f, baseY, scale, "续航：", distText, "km");
                 break;
             }
         }
     }
 
-    private void drawLeftItem(Canvas canvas, float x, float y, String label, String value, String unitStr)
-    {
-        int padding = DisplayUtil.dpToPx(getContext(), 4);
+    private float fitScale(String oilText, String distText)
+    {
+        float oilWidth = measureItem(1f, "油量：", oilText, "L");
+        float distWidth = measureItem(1f, "续航：", distText, "km");
+        float gap = DisplayUtil.dpToPx(getContext(), 8);
+
+        // In landscape each item has one half of the width, so the wider one decides. In portrait
+        // both share the line between the 20dp insets, so the widths add up.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float needed = landscape ? Math.max(oilWidth, distWidth) : oilWidth + distWidth;
+        float room = landscape ? getWidth() / 2f : getWidth() - 2 * DisplayUtil.dpToPx(getContext(), 20);
+        room = Math.max(room - gap, 0f);
+        return needed > room ? room / needed : 1f;
+    }
+
+    private float measureItem(float scale, String label, String value, String unitStr)
+    {
+        float padding = DisplayUtil.dpToPx(getContext(), 4) * scale;
 
         // Measures, without drawing, the same runs and gaps drawCenterItem will draw: label at 18,
         // half padding, value at 20, full padding, unit at 16.
-        float leftStartX = 0;
-        {
-            titlePaint5.setTextSize(baseTextScale(18));
-            leftStartX += titlePaint5.measureText(label);
-            leftStartX += padding / 2f;
-        }
-        {
-            titlePaint5.setTextSize(baseTextScale(20));
-            leftStartX += titlePaint5.measureText(value);
-            leftStartX += padding;
-        }
-        {
-            titlePaint5.setTextSize(baseTextScale(16));
-            leftStartX += titlePaint5.measureText(unitStr);
-        }
-
+        float width = 0;
+        {
+            titlePaint5.setTextSize(baseTextScale(18) * scale);
+            width += titlePaint5.measureText(label);
+            width += padding / 2f;
+        }
+        {
+            titlePaint5.setTextSize(baseTextScale(20) * scale);
+            width += titlePaint5.measureText(value);
+            width += padding;
+        }
+        {
+            titlePaint5.setTextSize(baseTextScale(16) * scale);
+            width += titlePaint5.measureText(unitStr);
+        }
+        return width;
+    }
+
+    private void drawLeftItem(Canvas canvas, float x, float y, float scale, String label, String value, String unitStr)
+    {
         // Shifts the start so the item's centre lands on the centre of the left half. Width 800
         // and an item 200 wide starting from x 0 give a start of 200 - 100 = 100, spanning
         // 100..300 around 200.
-        x += (getWidth() / 2f) / 2f - leftStartX / 2;
-        drawCenterItem(canvas, x, y, label, value, unitStr);
-    }
-
-    private void drawCenterItem(Canvas canvas, float startX, float y, String label, String value, String unitStr)
-    {
-        // Draws left to right from startX. The alignment is reset here because drawRightItem
-        // leaves the shared paint right-aligned.
+        x += (getWidth() / 2f) / 2f - measureItem(scale, label, value, unitStr) / 2;
+        drawCenterItem(canvas, x, y, scale, label, value, unitStr);
+    }
+
+    private void drawCenterItem(Canvas canvas, float startX, float y, float scale, String label, String value, String unitStr)
+    {
+        // Draws left to right from startX. Each run is placed by its left edge, so the shared
+        // paint has to be left-aligned.
         titlePaint5.setTextAlign(Paint.Align.LEFT);
 
-        int padding = DisplayUtil.dpToPx(getContext(), 4);
+        float padding = DisplayUtil.dpToPx(getContext(), 4) * scale;
 
         float x = startX;
         {
-            titlePaint5.setTextSize(baseTextScale(18));
+            titlePaint5.setTextSize(baseTextScale(18) * scale);
             titlePaint5.setColor(labelColor);
             canvas.drawText(label, x, y, titlePaint5);
             x += titlePaint5.measureText(label);
@@ -124,47 +147,24 @@
             x += padding / 2f;
         }
         {
-            titlePaint5.setTextSize(baseTextScale(20));
+            titlePaint5.setTextSize(baseTextScale(20) * scale);
             titlePaint5.setColor(Color.WHITE);
             canvas.drawText(value, x, y, titlePaint5);
             x += titlePaint5.measureText(value);
             x += padding;
         }
         {
-            titlePaint5.setTextSize(baseTextScale(16));
+            titlePaint5.setTextSize(baseTextScale(16) * scale);
             titlePaint5.setColor(labelColor);
             canvas.drawText(unitStr, x, y, titlePaint5);
         }
     }
 
-    private void drawRightItem(Canvas canvas, float startX, float y, String label, String value, String unitStr)
-    {
-        // Right-aligned drawing walks backwards from startX: unit first, then value, then label.
-        // Each run steps x left by its width and by the same gaps drawCenterItem uses.
-        titlePaint5.setTextAlign(Paint.Align.RIGHT);
-
-        int padding = DisplayUtil.dpToPx(getContext(), 4);
-
-        float x = startX;
-        {
-            titlePaint5.setTextSize(baseTextScale(16));
-            titlePaint5.setColor(labelColor);
-            canvas.drawText(unitStr, x, y, titlePaint5);
-            x -= titlePaint5.measureText(unitStr);
-            x -= padding;
-        }
-        {
-            titlePaint5.setTextSize(baseTextScale(20));
-            titlePaint5.setColor(Color.WHITE);
-            canvas.drawText(value, x, y, titlePaint5);
-            x -= titlePaint5.measureText(value);
-            x -= padding / 2f;
-        }
-        {
-            titlePaint5.setTextSize(baseTextScale(18));
-            titlePaint5.setColor(labelColor);
-            canvas.drawText(label, x, y, titlePaint5);
-        }
+    private void drawRightItem(Canvas canvas, float endX, float y, float scale, String label, String value, String unitStr)
+    {
+        // Starts one item width before endX, so the unit ends exactly there.
+        float startX = endX - measureItem(scale, label, value, unitStr);
+        drawCenterItem(canvas, startX, y, scale, label, value, unitStr);
     }
 
     private void init()
@@ -176,8 +176,8 @@
 
     public void setValues(float oil, float dist)
     {
-        // Redraws only when either value differs; the size does not depend on the values, so no
-        // layout is requested.
+        // Redraws only when either value differs. The view's own size does not depend on the
+        // values, so no layout is requested; the text scale is worked out again in every draw.
         if (oilValue != oil || distValue != dist)
         {
             oilValue = oil;
